Binding a comment row in SquareCommentExpandableAdapter repeats itself. The avatar request is written out twice and differs only in its placeholder, the like icon is set in two near-identical branches, and the four tap targets each carry their own copy of the position check before calling onGroupClick. The attach and detach callbacks also spell out the same three-part bounds test. Any fix to one copy has to be remembered in the others. Each of these rules should exist once, with rows looking the same and the listener receiving the same calls as today.

The avatar block is the largest repetition. Both branches of the userType test build the same ImageLoader2 chain: same context, same CacheKeyGlideUrl, same CircleCropTransform and same target. Only the drawable given to placeholder and error differs, hunt23 for "chatGirl" and default_icon_round for everyone else. After the chain, each branch writes group_sex and group_girl, again with a single differing value. A change to how avatars load, such as another transform, has to be made in both chains, and forgetting one would affect only one kind of user.

The tap handlers have the same weakness in another form. The handlers on group_like_ll, group_area, group_report and itemView all check commentListener, read holder.adapterPosition, skip NO_POSITION and call onGroupClick with the view, the position and itemList[pos]. The group_report copy is already laid out differently, because it reads the position first and folds both checks into one condition. The outcome is equal, but a reader has to work that out. The comment explaining why the position is read at tap time also sits in only the first handler.

For the avatar I separate the decision from the work. The userType condition becomes a local boolean, and from it I derive one placeholder drawable and one visibility for the two marks. The image chain and the two visibility writes then appear once each. Since RecyclerView reuses holders, every bind has to set these views whichever kind of user the row shows. With a single write per view that is true by construction, whereas today it depends on keeping two branches symmetrical.

I keep the condition itself exactly as it stands, including the isNotEmpty call. For a non-null string it adds nothing to the comparison with "chatGirl", so it is tempting to drop. However, this work is about repetition, and the condition is evaluated only once either way. Leaving it alone means I don't have to reason about what the model may hold at runtime. The avatarIv!! assertion stays for the same reason: a layout without group_area still throws at that point.

Two inputs show that the avatar result holds. With userType "chatGirl", the present code takes the first branch, uses hunt23 for both placeholder and error, and makes the marks VISIBLE. In the new form the boolean is true, which selects hunt23 and View.VISIBLE. With an empty userType, the present code falls to the else branch, uses default_icon_round and sets the marks to INVISIBLE. The new boolean is false and selects the same two values. INVISIBLE must not become GONE here, because the marks keep their layout space.

The like icon is a small instance of the same pattern. Both branches null-check like_image and call setImageResource, and only the resource differs. Choosing the resource first and writing it once gives ic_icon_square_like_yes for a liked comment and ic_icon_square_like otherwise, as now. I keep the null check in its existing style rather than switching to a safe call, so the line still matches the like_num and group_time lines below it.

For the taps, a small private method on the adapter takes the tapped view and the holder, and the four handlers only delegate to it. I considered one shared lambda assigned to all four views, but singleClick is an extension defined elsewhere, and its exact parameter type would probably matter for a stored lambda. Passing a short lambda at each call keeps the way singleClick is used today. Passing the holder rather than a position is essential, because a position computed during bind could be out of date by the time of the tap.

The listener is still looked up when the tap happens, so one that is set or replaced after binding takes effect for these four targets immediately. SquareDetailsFragment installs its listener through setOnCommentClickListener, and that call needs no change. With no listener, the safe call skips the whole onGroupClick expression, including the itemList[pos] argument, so nothing is read from the list. That matches the present guards, which also reach itemList[pos] only when a listener exists.

As an example, take a holder bound at position 3 that has moved to position 4 because a comment was inserted above it. A tap on its avatar today reads 4 and passes itemList[4], and the new method reads the same property at the same moment and passes the same element. If the holder is being removed and reports NO_POSITION, both versions do nothing. The long-press handler that follows also reads adapterPosition, but it serves a different callback and its result consumes the event, so I leave it separate.

The attach and detach callbacks both test that the list is not empty, that bindingAdapterPosition is below itemList.size, and that it is at least 0. Together these conditions say that the position is a valid index, which is what membership in itemList.indices expresses. The emptiness test becomes redundant, because an empty list has an empty index range. With 5 rows, position 4 passes both forms, while 5 and -1 fail both. With no rows, 0 fails both.

In onViewAttachedToWindow I read the position into pos before the test, because the body needs it anyway. The value that is checked is then visibly the value used for svgaMap and itemList. In onViewDetachedFromWindow the position is only tested, so it needs no local. I don't route the taps through this range check. Today a tap guards only against NO_POSITION, and widening that guard would silently hide an index that should not occur.

A useful test binds one "chatGirl" comment and one ordinary comment to the same holder in turn, and checks the visibility of both marks after each bind. It should do the same with a liked and an unliked comment for the icon. For taps, it should click each of the four targets and expect a single onGroupClick carrying that view, the current position and the matching comment. A click with no listener set should do nothing. The attach and detach checks deserve the boundary positions -1, the last index and the list size.

@@ -96,11 +96,8 @@
         holder as SquareCommentExpandableAdapterViewHolder
         if (holder.group_name != null) holder.group_name!!.text = itemListElement.fromUser.nickname
         if (holder.group_content != null) holder.group_content!!.text = itemListElement.content
-        if (itemListElement.liked) {
-            if (holder.like_image != null) holder.like_image!!.setImageResource(R.drawable.ic_icon_square_like_yes)
-        } else {
-            if (holder.like_image != null) holder.like_image!!.setImageResource(R.drawable.ic_icon_square_like)
-        }
+        val likeIcon = if (itemListElement.liked) R.drawable.ic_icon_square_like_yes else R.drawable.ic_icon_square_like
+        if (holder.like_image != null) holder.like_image!!.setImageResource(likeIcon)
         if (holder.like_num != null) holder.like_num!!.text = itemListElement.likeCount.toString()
         if (holder.group_time != null) holder.group_time!!.text = TimeUtils.formatRelativeTime(itemListElement.createTime)
         // The level label is hidden for a null or empty levelDesc and shown with its text
@@ -112,28 +109,20 @@
             if (holder.group_level != null) holder.group_level!!.text = itemListElement.fromUser.levelDesc
         }
         // 聊天款
-        if (itemListElement.fromUser.userType.isNotEmpty() && itemListElement.fromUser.userType == "chatGirl") {
-            // "chatGirl" users get the hunt23 placeholder and visible sex and girl marks; others
-            // get the default round icon and INVISIBLE marks, which keep their layout space. The
-            // avatarIv!! throws if the layout has no group_area.
-            ImageLoader2.with(context)
-                    .load(CacheKeyGlideUrl(itemListElement.fromUser.avatar))
-                    .placeholder(R.drawable.hunt23)
-                    .error(R.drawable.hunt23)
-                    .transform(CircleCropTransform(AppContextHolder.appContext))
-                    .into(holder.group_area?.avatarIv!!)
-            if (holder.group_sex != null) holder.group_sex!!.visibility = View.VISIBLE
-            if (holder.group_girl != null) holder.group_girl!!.visibility = View.VISIBLE
-        } else {
-            ImageLoader2.with(context)
-                    .load(CacheKeyGlideUrl(itemListElement.fromUser.avatar))
-                    .placeholder(R.drawable.default_icon_round)
-                    .error(R.drawable.default_icon_round)
-                    .transform(CircleCropTransform(AppContextHolder.appContext))
-                    .into(holder.group_area?.avatarIv!!)
-            if (holder.group_sex != null) holder.group_sex!!.visibility = View.INVISIBLE
-            if (holder.group_girl != null) holder.group_girl!!.visibility = View.INVISIBLE
-        }
+        // "chatGirl" users get the hunt23 placeholder and visible sex and girl marks; others
+        // get the default round icon and INVISIBLE marks, which keep their layout space.
+        val isChatGirl = itemListElement.fromUser.userType.isNotEmpty() && itemListElement.fromUser.userType == "chatGirl"
+        val avatarPlaceholder = if (isChatGirl) R.drawable.hunt23 else R.drawable.default_icon_round
+        val markVisibility = if (isChatGirl) View.VISIBLE else View.INVISIBLE
+        // The avatarIv!! throws if the layout has no group_area.
+        ImageLoader2.with(context)
+                .load(CacheKeyGlideUrl(itemListElement.fromUser.avatar))
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
+                .transform(CircleCropTransform(AppContextHolder.appContext))
+                .into(holder.group_area?.avatarIv!!)
+        if (holder.group_sex != null) holder.group_sex!!.visibility = markVisibility
+        if (holder.group_girl != null) holder.group_girl!!.visibility = markVisibility
 
         //svg数据
         holder.group_area?.reset()
@@ -175,32 +164,11 @@
         if (holder.child_rv != null) holder.child_rv!!.adapter = squareCommentChildAdapter
 
         // 一列的点击
-        holder.group_like_ll?.singleClick {
-            // The position is read at tap time, not captured at bind, so inserts and removals
-            // since binding don't send the wrong item; NO_POSITION during removal is skipped. The
-            // row, avatar, like area and report icon all report through onGroupClick.
-            if (commentListener != null) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) commentListener!!.onGroupClick(it, pos, itemList[pos])
-            }
-        }
-        holder.group_area?.singleClick {
-            if (commentListener != null) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) commentListener!!.onGroupClick(it, pos, itemList[pos])
-            }
-        }
-        holder.group_report?.singleClick {
-            val pos = holder.adapterPosition
-            if (commentListener != null && pos != RecyclerView.NO_POSITION)
-                commentListener!!.onGroupClick(it, pos, itemList[pos])
-        }
-        holder.itemView.singleClick {
-            if (commentListener != null) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) commentListener!!.onGroupClick(it, pos, itemList[pos])
-            }
-        }
+        // The row, avatar, like area and report icon all report through onGroupClick.
+        holder.group_like_ll?.singleClick { forwardGroupClick(it, holder) }
+        holder.group_area?.singleClick { forwardGroupClick(it, holder) }
+        holder.group_report?.singleClick { forwardGroupClick(it, holder) }
+        holder.itemView.singleClick { forwardGroupClick(it, holder) }
         // Returns true so the long press is consumed even when no listener is set.
         holder.itemView.setOnLongClickListener {
             val pos = holder.adapterPosition
@@ -212,6 +180,16 @@
         if (holder.line != null) holder.line!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Sends a tap on one of the row's targets to the listener. The position is read at tap time,
+     * not captured at bind, so inserts and removals since binding don't send the wrong item;
+     * NO_POSITION during removal is skipped.
+     */
+    private fun forwardGroupClick(view: View, holder: RecyclerView.ViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) commentListener?.onGroupClick(view, pos, itemList[pos])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against parent for layout params without attaching, as RecyclerView adds the
         // view itself.
@@ -227,8 +205,8 @@
         super.onViewAttachedToWindow(holder)
         // bindingAdapterPosition can be -1 or stale while items are being removed, so it is
         // bounds-checked before use.
-        if (itemList.isNotEmpty() && holder.bindingAdapterPosition < itemList.size && holder.bindingAdapterPosition >= 0) {
-            val pos = holder.bindingAdapterPosition
+        val pos = holder.bindingAdapterPosition
+        if (pos in itemList.indices) {
             holder as SquareCommentExpandableAdapterViewHolder
             // Null right after a bind; the frame id falls back to -1 when the user has none, and
             // the map and position are handed to setFrameFromServer.
@@ -247,7 +225,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only holders still mapped to a valid row stop their frame animation.
-        if (itemList.isNotEmpty() && holder.bindingAdapterPosition < itemList.size && holder.bindingAdapterPosition >= 0) {
+        if (holder.bindingAdapterPosition in itemList.indices) {
             (holder as SquareCommentExpandableAdapterViewHolder).group_area?.stopAnim()
         }
     }
